The log formatter's main method mixes three jobs in one long body. It builds the header line by hand: the timestamp through a scratch buffer, the class-or-logger choice and the method and thread suffix. It then calls separate helpers for the message and the throwable, and finishes with a throwaway local and a temporary result variable. The uneven structure makes the output layout hard to read at a glance and awkward to adjust. Tidy it so the header is built as cleanly as the message line. Every entry must stay byte-for-byte the same as today.

Today `format` is synchronized and starts a `StringBuilder`. It writes the timestamp by putting the record's millis into the shared `dat`, storing it in `args[0]`, formatting through `formatter` into a fresh `StringBuffer` of capacity 50, and then copying that buffer into the builder. Next it appends `SPACE`. It then appends either the source class name or, if that is null, the logger name. If there is a source method, it appends `::` and the method. Last it appends `THREAD` and the thread id. Only after all of that inline work does it hand off to `formatMessage(builder, record)` and, for a non-null throwable, to `formatThrowable(builder, record)`. It keeps the throwable in a local that is used only for the null check. It also stores `builder.toString()` in `result` just to return it.

The awkwardness comes from the first half of the entry being written inline while the second half goes through helpers with a shared `(StringBuilder, LogRecord)` shape. A reader has to pick the header's layout out of the bookkeeping for the reusable fields. The intermediate `StringBuffer` adds nothing either. `MessageFormat` inherits `Format.format(Object)`, which returns the formatted string directly. That route goes through the same three-argument `format` that the code calls by hand now, so the text it yields is identical.

I will move the header into a private `formatHeader(StringBuilder, LogRecord)` that sits beside `formatMessage` and follows its layout. Inside it, the timestamp becomes `builder.append( formatter.format( args ) )` after setting `dat` and `args[0]`. The class-or-logger choice collapses to one ternary over the class name, fetched once. The method suffix and thread id keep their exact conditions and strings. `format` then reads as three steps: header, message, throwable. The throwable check calls `record.getThrown()` inline, and the method returns `builder.toString( )` directly.

I considered replacing `MessageFormat` and the shared `Date` with a `java.time` formatter, which would also remove the reason for `synchronized`. I am not doing that. The `MessageFormat` date pattern formats with the default format locale, so its digits and zone handling might not match a `DateTimeFormatter` in every locale. The goal here is identical output. `dat` is also a package-private field that other code in the package could probably touch, so it and `args` and `formatter` stay where they are. I am also keeping `formatHeader` private rather than protected. Making it protected would add a new extension point, and that is not part of a pure tidy-up. `formatThrowable` remains the one hook subclasses already know.

Thread safety is unchanged. `formatHeader` is only reached from the synchronized `format`, so the shared `dat`, `args` and `formatter` are still used under the same lock. The Javadoc on `format` says it is synchronized because of those fields. I will reword it to say the fields are used by the header step, and to describe the three-piece assembly. The example output stays as it is.

On edge cases, the ternary evaluates the source class name once instead of twice. `LogRecord` probably infers the caller lazily on the first request and caches it, so both orders give the same name. When the class name is null, the logger name is appended exactly as before, and a null logger name still appends the text "null" because `StringBuilder.append(String)` does so in both versions. A null source method still adds nothing, not even the `::`.

To check with values: take a record whose millis fall at 2024-01-02 03:04:05 local time, with source class `a.B`, method `run`, thread id 1, level INFO and message "started". Today that yields "2024-01-02 03:04:05 a.B::run Thread-1", a newline, a tab, "INFO [ started ]" and a newline. With the header in its own method the string is the same, character for character. A record with no source class, logger `app`, no method and thread id 7 gives "… app Thread-7" followed by the same message line, both before and after.

A test should format a handful of records, varying source class present or absent, method present or absent, and thrown present or absent. It should compare the output to fixed expected strings built with the default time zone. It should also assert that a record carrying a throwable produces the same text as one without, since `formatThrowable` is still empty.

@@ -30,52 +30,50 @@
     }
     
     /**
-     * Synchronized because the Date, the argument array and the MessageFormat are fields reused by
-     * every call. Example output: "<timestamp> a.B::run Thread-1", a newline, a tab, "INFO [
-     * started ]", and a newline.
+     * Assembles the entry from three pieces: the header line, the message line and the throwable
+     * hook. Synchronized because the Date, the argument array and the MessageFormat used by the
+     * header are fields reused by every call. Example output: "<timestamp> a.B::run Thread-1", a
+     * newline, a tab, "INFO [ started ]", and a newline.
      */
     public synchronized String format( LogRecord record )
     {
         StringBuilder builder = new StringBuilder( );
 
-        dat.setTime(record.getMillis());
-        args[0] = dat;
-        StringBuffer text = new StringBuffer(50);
-        formatter.format(args, text, null);
-        builder.append( text );
-
-        builder.append( SPACE );
-
-        // The logger name stands in when the record has no source class.
-        if( record.getSourceClassName( ) != null ) {
-        	builder.append( record.getSourceClassName() );
-        } else {
-        	builder.append( record.getLoggerName() );
-        }
-        
-        if( record.getSourceMethodName( ) != null ) {
-        	builder.append( "::" );
-            builder.append( record.getSourceMethodName() );
-        }
-
-        builder.append(THREAD);
-        builder.append( record.getThreadID() );
+        formatHeader(builder, record);
         
         //
         // the main message
         //
         formatMessage(builder, record);
 
-        Throwable throwable = record.getThrown();
-        if (throwable != null) {
+        if (record.getThrown() != null) {
             formatThrowable(builder, record);
         }
-        
-        String result = builder.toString( );
-        
-        return result;
+
+        return builder.toString( );
     }
     
+    private void formatHeader( StringBuilder builder, LogRecord record )
+    {
+        dat.setTime( record.getMillis() );
+        args[0] = dat;
+        builder.append( formatter.format( args ) );
+
+        builder.append( SPACE );
+
+        // The logger name stands in when the record has no source class.
+        String className = record.getSourceClassName( );
+        builder.append( className != null ? className : record.getLoggerName() );
+
+        if( record.getSourceMethodName( ) != null ) {
+            builder.append( "::" );
+            builder.append( record.getSourceMethodName() );
+        }
+
+        builder.append( THREAD );
+        builder.append( record.getThreadID() );
+    }
+
 	private void formatMessage( StringBuilder builder, LogRecord record )
     {
         builder.append( beginMessage );
